Saving a frame or the LUT mishandles bad input and failed writes. If the dimensions are invalid or the pixel buffer is too short, the save returns false but still leaves an empty PNG behind, and for the LUT that wipes out a good lut.png from earlier. If the PNG encoder itself reports failure, the save returns true although the file is incomplete. A save should return true only when a whole PNG was written. Rejected pixel input should leave existing files untouched, and a write that fails partway should not leave a broken image in the output directory.

Both saveFrame and saveLut open their output file in the header of a try-with-resources and only afterwards build the bitmap, copy the pixels into it and compress. FileOutputStream creates or truncates the file as soon as it is constructed, so by the time createBitmap or copyPixelsFromBuffer gets to reject its arguments, the damage on disk is done. The catch block then returns false, which is the right answer, but the file left behind no longer matches it.

There is a second gap in the same lines. Bitmap.compress signals an encoding failure through its boolean result and need not throw. Both methods drop that result and fall through to return true. A stream that stops accepting data partway through the encode can therefore be reported as a saved image. These methods are private and probably called from the native side, which would then carry on believing the frame or the LUT exists.

Take saveFrame with frame 12, width 4, height 4 and a buffer holding 32 bytes. The bitmap needs 64. Today frame_12.png is created, the copy throws, and the method returns false with a zero-byte frame_12.png in the directory. With the new order the bitmap is filled first, the copy throws before any file is opened, and the result is still false but nothing appears on disk. For saveLut with width 0, createBitmap throws; today an earlier lut.png has already been truncated to nothing by then, while afterwards it keeps its contents.

The two try blocks are the same apart from the file name, so I would rather move the writing into one private helper that takes the target file than repair the same sequence twice. I considered an explicit check of width, height and remaining bytes up front, but the bitmap calls already enforce those rules, and a null buffer already ends up in the same catch. Doing the bitmap work before opening the file gets the benefit without a second copy of the size arithmetic that could drift from the platform's.

For failures after the file is open, the earlier contents are gone whatever I do, so the honest outcome is to delete what remains. That must happen only if the open succeeded: when the FileOutputStream constructor throws, for instance because the path cannot be written, the target was not touched by us and removing it would be wrong. A flag set as the first statement inside the inner try separates the two cases. Writing to a temporary file and renaming would preserve the old LUT even through a failed write, but it puts extra names into a directory that other code may read, and that seems more than this problem needs.

Closing deserves care as well. The stream is buffered, so a small image may reach the disk only when close flushes it, after compress has already returned true. An exception at that point lands in the outer catch, which therefore has to reset the success flag and not merely print the trace. Deletion comes after the inner try has finished, so the stream is closed by then. I also move recycle into a finally block, since at present a copy that throws skips it.

What a caller notices is limited. The signatures, file names, PNG format and quality argument stay as they are, and a successful save still returns true. The visible differences are that an encoder failure now yields false, that rejected pixels no longer create or empty a file, and that a partial file is removed. Should the delete itself fail, a warning is logged and the result remains false. The comments on both methods need to state this, because the LUT one currently promises replacement without qualification.

Tests should pin down the short buffer with no file present, zero width with an existing lut.png whose bytes must survive, a compress that returns false leading to false and no file, and an ordinary save that decodes back to the same dimensions. The failing encoder probably needs a shadowed or mocked Bitmap; the others only need a temporary directory.

@@ -125,7 +125,8 @@
     /**
      * Writes one ARGB_8888 frame as a lossless PNG named after the frame number; frame 12 goes to
      * frame_12.png. rgb must hold width*height*4 bytes from its position, or copyPixelsFromBuffer
-     * throws and the method returns false.
+     * throws and the method returns false without touching any file. A failed write also returns
+     * false, and the partial file is deleted.
      */
     private boolean saveFrame(int frame, int width, int height, ByteBuffer rgb) {
         assert outputDir != null;
@@ -141,23 +142,12 @@
         }
         EditorSdkLogger.i("saveFrame." + "frame=" + frame + ", width=" + width + ", height=" + height);
 
-        // try-with-resources closes the file stream even when createBitmap, the pixel copy or
-        // compress throws.
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(outputDir, "frame_" + frame + ".png")))) {
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(rgb);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            bmp.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Like saveFrame, but always writes lut.png, replacing any earlier one. mkdirs is called even
+        return writePng(new File(outputDir, "frame_" + frame + ".png"), width, height, rgb);
+    }
+
+    /**
+     * Like saveFrame, but always writes lut.png, replacing any earlier one unless the pixels are
+     * rejected before the file is opened. mkdirs is called even
      * when the directory exists, so the warning is logged then too.
      */
     private boolean saveLut(int width, int height, ByteBuffer rgb) {
@@ -168,17 +158,38 @@
         if (!outputDir.exists() || !outputDir.isDirectory())  {
             return false;
         }
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(outputDir, "lut.png")))) {
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return writePng(new File(outputDir, "lut.png"), width, height, rgb);
+    }
+
+    /**
+     * Fills the bitmap before target is opened, so bad dimensions or a short buffer leave an
+     * earlier file as it was. Once target is open, a failed write deletes it, because only a
+     * broken PNG would remain.
+     */
+    private boolean writePng(File target, int width, int height, ByteBuffer rgb) {
+        Bitmap bmp = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(rgb);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            bmp.recycle();
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                opened = true;
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (Exception e) {
+            // Closing flushes the buffer, so this can follow a compress that returned true.
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            written = false;
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+        if (opened && !written && !target.delete()) {
+            EditorSdkLogger.w("delete of " + target.getAbsolutePath() + " failed");
+        }
+        return written;
     }
 
     /**
